The project list endpoint always returns every dossier project in one response, ordered only by company id. As projects accumulate, clients must download and filter everything themselves. They cannot page through results or sort by title or version count.

The list should accept:
- an optional case-insensitive search text, matched against company id and title;
- a sort field and direction;
- an offset and a limit.

There should also be a way to get the total number of matches for the same search. Calling the list without parameters must still return today's full list in today's order. Invalid values should be rejected as bad requests.

Today the GET on the collection path simply delegates to getAllDto. That method builds a criteria query with a constructor projection into DossierProjectDto, orders by the lower-cased company id, and returns the whole result list. There is no where clause, no first-result or max-results setting, and no way for the caller to influence the order. The class is the only place that serves the dossier project collection, so the listing's limits belong here and not in a sibling.

The same eight-column projection is written out twice: once in getAllDto and once in getDtoById. Both must agree with a single DossierProjectDto constructor. Since I am rewriting getAllDto anyway, I want that projection to live in one private helper that both queries use. Otherwise a later column change has to be made twice, and the single-project fetch and the list could silently drift apart.

The wanted behaviour has several parts:
- a search text matched case-insensitively as a substring of either companyId or title;
- a sort field limited to companyId, title and versionCount;
- a direction of asc or desc;
- an offset and an optional limit;
- a count endpoint that applies the same search so a client can compute the number of pages.

Everything must stay in the criteria API the file already uses. No hand-written JPQL strings are involved, and the parameters never become part of a query string.

For the defaults I want the parameterless request to reproduce today's query exactly. I put the accepted values into static final String constants so they can serve both as @DefaultValue arguments and in comparisons. The sort defaults to SORT_COMPANY_ID and the order to ORDER_ASC, and the offset defaults to "0". The limit is a boxed Integer, so a missing parameter is null, and null means no max-results, i.e. everything. With that, an empty query string yields no where clause and an ascending order on lower(companyId), as today.

I also append an ascending order on id as a tie-breaker. Today two projects whose company ids differ only in case have no defined relative order. With paging, that would let the same project appear on two pages or on none. The tie-breaker only fixes an order the current code leaves undefined, so no order a client could rely on changes. The class javadoc says the singleton keeps no per-request state in fields; static final constants respect that.

Sorting on title lower-cases it just as companyId is, so "alpha" and "Beta" sort naturally. versionCount is numeric and is ordered as is.

An unknown sort field or direction raises javax.ws.rs.BadRequestException with a message naming the bad value. The same applies to a negative offset or a limit below 1. I considered reusing BuilderException, but the only BuilderError codes this class uses concern project edit and delete status. Nothing in the file suggests a code for malformed list parameters, and I will not invent one. BadRequestException comes from the JAX-RS package the file already imports from and maps directly to a 400.

The direction is compared with equalsIgnoreCase, so "DESC" works. The field name is matched exactly, because it mirrors the attribute names. Non-numeric offset or limit values never reach the method; the JAX-RS runtime rejects them while converting the query parameter.

The search predicate needs care with LIKE wildcards. If a user searches for "_" or "%", a naive pattern "%" + text + "%" treats those characters as wildcards. Searching "_" would then match every non-empty company id. I escape backslash, percent and underscore with a backslash, and pass that same escape character to cb.like. The text is trimmed and lower-cased with Locale.ROOT so the result does not depend on the server's default locale. A null or blank search yields no predicate, and both the list and the count skip the where clause in that case. A null title makes its half of the or evaluate to unknown, while a match on the company id still includes the project. That is the behaviour I want.

I choose a separate count endpoint rather than a total in a response header. A header would force requestGetAll to return a Response instead of List<DossierProjectDto>, which changes its Java signature. The count is mapped to "/count", and JAX-RS prefers a literal segment over the "/{id}" template. A GET on "/count" therefore never tries to convert "count" into a UUID. The count only takes the search parameter; paging and sort do not affect how many projects match. It reuses the same predicate builder so list and count cannot disagree.

Adding query parameters to requestGetAll changes its parameter list. Another part of the application might call the no-argument form directly, so I keep a plain public requestGetAll() without HTTP annotations. It passes the defaults and returns the full list as before. Because it carries no annotations it is not a resource method, and only the annotated overload is dispatched for GET on the collection path.

Two examples, for projects with company ids "b-1", "A-2" and "c_3" and titles without underscores.

A GET on the collection with no parameters returns A-2, b-1, c_3 today. It returns the same three in the same order under the new code, because the lower-cased company ids are all distinct and the tie-breaker never applies.

With search=_ the current endpoint ignores the parameter and returns all three. The new code builds the pattern %\_% and returns only c_3, and the count endpoint reports 1 for the same search.

With offset=1 and limit=1 and no search, the new code returns just b-1. With limit=0 it answers 400 instead of returning an empty list.

Other places need adjusting too. The imports gain Locale, TypedQuery, CompoundSelection, Expression, Order, Predicate, BadRequestException and DefaultValue. getDtoById switches to the shared projection helper, which leaves its single-result behaviour and its NoResultException for unknown ids untouched. The header comment at the top of the file, which describes the endpoints, gains a sentence about filtering, sorting, paging and the count.

Tests should pin down the following:
- no parameters gives the identical list and order as before;
- search is case-insensitive and matches either column;
- percent and underscore in the search match literally;
- desc reverses the order and versionCount sorts numerically;
- offset and limit slice consistently even when company ids differ only in case;
- count matches the size of the unpaged filtered list;
- each invalid value yields a 400 rather than a server error.

@@ -2,7 +2,9 @@
  * Serves the REST endpoints under dossier/project for dossier projects: list, fetch, create,
  * update, delete and copy projects, read a version's table-of-contents tree and the document
  * assignments of a TOC node, and add root nodes. Most reads run JPA criteria constructor
- * projections straight into DTOs. Writes use the inherited create and deleteById or a bulk
+ * projections straight into DTOs. The project list can be narrowed by a search text, sorted and
+ * paged, and a count endpoint reports how many projects match the same search. Writes use the
+ * inherited create and deleteById or a bulk
  * criteria update. Requests under a project's version path are handed to a DossierVersionResource
  * drawn fresh from the CDI Instance. Updates are allowed only while a project has at most one
  * version and that version is editable, and deletes are refused while any version is locked or
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -36,12 +39,19 @@
 import javax.enterprise.inject.Instance;
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CompoundSelection;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.CriteriaUpdate;
+import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.transaction.Transactional;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -59,6 +69,15 @@
 @Path("dossier/project")
 @Singleton
 public class DossierProjectResource extends PlainIdEntityController<DOSSIER_PROJECT> {
+
+    // Values accepted by the project list query parameters; the defaults reproduce the plain
+    // company id order of the unparameterised list.
+    private static final String SORT_COMPANY_ID = "companyId";
+    private static final String SORT_TITLE = "title";
+    private static final String SORT_VERSION_COUNT = "versionCount";
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+    private static final char LIKE_ESCAPE = '\\';
 
     @Inject
     private TocTemplateController tocTplCtrl;
@@ -173,8 +192,27 @@
     @GET
     @Path("/")
     @Produces(MediaType.APPLICATION_JSON)
+    public List<DossierProjectDto> requestGetAll(@QueryParam("search") String search,
+            @QueryParam("sort") @DefaultValue(SORT_COMPANY_ID) String sort,
+            @QueryParam("order") @DefaultValue(ORDER_ASC) String order,
+            @QueryParam("offset") @DefaultValue("0") int offset,
+            @QueryParam("limit") Integer limit) {
+        // Without parameters every project is returned, ordered by company id as before.
+        validatePaging(offset, limit);
+        return getAllDto(search, sort, order, offset, limit);
+    }
+
+    // Not an endpoint: kept for in-application callers that want the full, default-ordered list.
     public List<DossierProjectDto> requestGetAll() {
-        return getAllDto();
+        return getAllDto(null, SORT_COMPANY_ID, ORDER_ASC, 0, null);
+    }
+
+    @GET
+    @Path("/count")
+    @Produces(MediaType.APPLICATION_JSON)
+    public long requestCount(@QueryParam("search") String search) {
+        // Applies the same search as the list, ignoring sort and paging, so clients can size pages.
+        return countDto(search);
     }
 
     @GET
@@ -270,11 +308,10 @@
         return em.createQuery(cq).getResultList();
     }
 
-    private List<DossierProjectDto> getAllDto() {
-        CriteriaBuilder cb = em.getCriteriaBuilder();
-        CriteriaQuery<DossierProjectDto> cq = cb.createQuery(DossierProjectDto.class);
-        Root<DOSSIER_PROJECT> root = cq.from(DOSSIER_PROJECT.class);
-        cq.select(cb.construct(DossierProjectDto.class,
+    // The single projection shared by the list and the single-project fetch, so both always match
+    // the same DossierProjectDto constructor.
+    private CompoundSelection<DossierProjectDto> selectProjectDto(CriteriaBuilder cb, Root<DOSSIER_PROJECT> root) {
+        return cb.construct(DossierProjectDto.class,
                 root.get("id"),
                 root.get("companyId"),
                 root.get("title"),
@@ -282,25 +319,35 @@
                 root.get("regulatoryType"),
                 root.get("applicationType"),
                 root.get("rapporteur"),
-                root.get("versionCount")));
-        // Projects are sorted by company id, compared in lower case.
-        cq.orderBy(cb.asc(cb.lower(root.get("companyId"))));
-        return em.createQuery(cq).getResultList();
-    }
-
-    private DossierProjectDto getDtoById(UUID id) {
+                root.get("versionCount"));
+    }
+
+    private List<DossierProjectDto> getAllDto(String search, String sort, String order, int offset, Integer limit) {
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<DossierProjectDto> cq = cb.createQuery(DossierProjectDto.class);
         Root<DOSSIER_PROJECT> root = cq.from(DOSSIER_PROJECT.class);
-        cq.select(cb.construct(DossierProjectDto.class,
-                root.get("id"),
-                root.get("companyId"),
-                root.get("title"),
-                root.get("tocSource"),
-                root.get("regulatoryType"),
-                root.get("applicationType"),
-                root.get("rapporteur"),
-                root.get("versionCount")));
+        cq.select(selectProjectDto(cb, root));
+        Predicate searchPredicate = buildSearchPredicate(cb, root, search);
+        if (searchPredicate != null) {
+            cq.where(searchPredicate);
+        }
+        // The requested sort comes first; the id breaks ties so that pages neither overlap nor skip
+        // projects sharing the same sort value.
+        cq.orderBy(buildProjectOrder(cb, root, sort, order), cb.asc(root.get("id")));
+        TypedQuery<DossierProjectDto> query = em.createQuery(cq);
+        query.setFirstResult(offset);
+        // A missing limit returns everything from the offset on.
+        if (limit != null) {
+            query.setMaxResults(limit);
+        }
+        return query.getResultList();
+    }
+
+    private DossierProjectDto getDtoById(UUID id) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<DossierProjectDto> cq = cb.createQuery(DossierProjectDto.class);
+        Root<DOSSIER_PROJECT> root = cq.from(DOSSIER_PROJECT.class);
+        cq.select(selectProjectDto(cb, root));
         cq.where(cb.equal(root.get("id"), id));
         // getSingleResult throws NoResultException when no project has this id.
         return em.createQuery(cq).getSingleResult();
@@ -389,6 +436,73 @@
         return em.createQuery(cq).getSingleResult();
     }
 
+    private long countDto(String search) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+        Root<DOSSIER_PROJECT> root = cq.from(DOSSIER_PROJECT.class);
+        cq.select(cb.count(root));
+        Predicate searchPredicate = buildSearchPredicate(cb, root, search);
+        if (searchPredicate != null) {
+            cq.where(searchPredicate);
+        }
+        return em.createQuery(cq).getSingleResult();
+    }
+
+    // Matches the search text case-insensitively anywhere in the company id or the title. A null
+    // or blank text means no filter and yields null. LIKE wildcards typed by the user are escaped so
+    // they match literally.
+    private Predicate buildSearchPredicate(CriteriaBuilder cb, Root<DOSSIER_PROJECT> root, String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return null;
+        }
+        String pattern = "%" + escapeLike(search.trim().toLowerCase(Locale.ROOT)) + "%";
+        return cb.or(
+                cb.like(cb.lower(root.get("companyId")), pattern, LIKE_ESCAPE),
+                cb.like(cb.lower(root.get("title")), pattern, LIKE_ESCAPE));
+    }
+
+    private String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Text columns are compared in lower case, as the original company id order was; the version
+    // count is ordered numerically. Unknown fields or directions are rejected as bad requests.
+    private Order buildProjectOrder(CriteriaBuilder cb, Root<DOSSIER_PROJECT> root, String sort, String order) {
+        Expression<?> sortExpr;
+        if (SORT_COMPANY_ID.equals(sort)) {
+            sortExpr = cb.lower(root.get("companyId"));
+        } else if (SORT_TITLE.equals(sort)) {
+            sortExpr = cb.lower(root.get("title"));
+        } else if (SORT_VERSION_COUNT.equals(sort)) {
+            sortExpr = root.get("versionCount");
+        } else {
+            throw new BadRequestException("Unsupported sort field: " + sort);
+        }
+        if (ORDER_ASC.equalsIgnoreCase(order)) {
+            return cb.asc(sortExpr);
+        }
+        if (ORDER_DESC.equalsIgnoreCase(order)) {
+            return cb.desc(sortExpr);
+        }
+        throw new BadRequestException("Unsupported sort order: " + order);
+    }
+
+    private void validatePaging(int offset, Integer limit) {
+        if (offset < 0) {
+            throw new BadRequestException("offset must not be negative: " + offset);
+        }
+        if (limit != null && limit < 1) {
+            throw new BadRequestException("limit must be at least 1: " + limit);
+        }
+    }
+
     // A public method without an HTTP annotation, so it is not an endpoint. It reports whether at
     // least one project has exactly this company id, by counting matches.
     public boolean exists(String companyId) {
